The dependency cards show a blank space wherever a person's detail is missing. That happens when the option carries no data at all, and when a value such as the last name or national identifier comes back null, empty or only whitespace. A blank row is hard to tell apart from a layout glitch, and screens that list several dependants look broken. Screens should be able to choose a short placeholder text, such as a dash or "Not provided", for missing values. Existing screens that choose nothing must keep today's blank fields exactly.

Today each bind turns the option's untyped data into a RemoteDependiciesData through a Gson round trip, or leaves it null when the option has no data. It then fills seven value views in the info card: tvFnameValue, tvLnameValue, tvRelationValue, tvIDValue, tvDOBValue, tvNIDValue and tvGenderValue. Every one of them gets `relationPersonData != null ? relationPersonData.getX() : null`. So a missing model, or a getter that returns null, gives setText(null) and an empty view. A value that is an empty string or only spaces is set as it is and looks just as empty. Nothing in the adapter can put anything more helpful there.

The need comes from the adapter's own job. It is the one place that knows a field's value is missing, and the JSON round trip makes missing values likely. Keys without a matching model field are skipped, and fields absent from the data keep their defaults, which for strings is probably null. A partially filled dependant therefore shows holes in the card. The label row next to each value makes the hole look like a rendering fault.

I want the placeholder to be a per-adapter choice fixed at construction, in the same spirit as hideDeleteIcon. The adapter already takes its display options in the constructor and stores them as public final fields. A third parameter, kept in a public final CharSequence emptyValuePlaceholder, fits that pattern. It is also easy for a caller to pass a string resource's text. I make it a CharSequence rather than a String so styled text works too. TextView.setText takes a CharSequence in any case.

Compatibility matters here. The dropdown view constructs the adapter as `DependenciesAdapter(rootView.context, false)`, so the two-argument constructor has to stay. It will delegate to the new one with a null placeholder, and null means "behave exactly as today". The context null check moves into the three-argument constructor, together with the comment that the context is only checked and not stored. Passing a null context through the old constructor still fails the same check with the same "mContext" name, because delegation reaches it before anything else. The options list, its type and the way the dropdown view and the click listener add and remove items are untouched.

For the binding itself I don't want seven copies of an "if missing then placeholder" expression. The block is already the most repetitive part of the method. Each field currently takes three lines: fetch the view, run checkNotNullExpressionValue on it with its name, call setText. I fold that into one private helper, bindValue(TextView, String, CharSequence). It keeps the checkNotNullExpressionValue call with the same name strings, so the null checks stay as they are. Then it picks what to show. Each field becomes one line at the call site, passing the binding's view, its name and the same ternary on relationPersonData as before. The getters and their order are unchanged, so the mapping from model field to view stays exactly as it is.

The helper's rule is this. If a placeholder was given and the value is null, empty, or only whitespace after trimming its toString(), it shows the placeholder. Otherwise it calls setText(value) unchanged. The second branch is what keeps the default path identical. With no placeholder, even a whitespace-only value is set as is, just as the current code does, and null still produces empty text. I check for whitespace-only values because they look just as blank as null ones. Treating them differently would leave the same visual hole the feature is meant to remove.

I also considered hiding empty rows instead of filling them. The binding exposes only the value TextViews here, and hiding a value would leave its label standing alone, which is worse. Hiding whole rows would need the label views and probably layout changes, which goes beyond this adapter. A placeholder fixes the look without touching the layout. Putting the placeholder logic in the model getters is not an option either: the model is shared and may well feed other screens or be sent back to a server. The label text from option.getLabel() is also out of scope. It is the card's title and comes from the options list, not from the dependant's details.

Recycling is the subtle case. A holder that showed a full person and is rebound to an option without data must end with every field reset. The helper always calls setText, either with the placeholder or with the value, so no field keeps text from the previous option. That holds for both the no-data case and the missing-field case. The comment above the block currently says each field gets setText(null) when there is no data. That stops being true once a placeholder is set, so I rewrite it to describe the fallback and keep the point about clearing recycled cards.

Here are two concrete inputs. First, an option whose data has a first name "X", a lastName of "  " and nothing for nationalIdentifier, with the adapter built with "—". Today tvFnameValue shows "X", tvLnameValue shows two spaces that read as blank, and tvNIDValue is empty. With the new lines tvFnameValue still shows "X", while tvLnameValue and tvNIDValue both show "—". The same option in an adapter built through the two-argument constructor still shows "X", two spaces and empty text, exactly as now.

Second, an option whose getData() returns null. relationPersonData stays null, so every ternary yields null. Today all seven fields are empty. With a placeholder all seven show it, and without one all seven stay empty. The collapse state, arrow, delete icon visibility and click listeners are set earlier in the method and I leave them alone. Whether the card is expanded has no bearing on the placeholder.

The header comment describes what each card shows, so it gains a sentence saying that missing fields can show a placeholder chosen at construction. Next to the new field I document that null keeps the blank behaviour. That makes it clear to the next reader that the two-argument constructor is not a degraded path.

A test should pin down several things. A null placeholder reproduces today's output, including for whitespace-only values. A non-null placeholder replaces null, empty and whitespace-only values but leaves real values such as "X" untouched, including values with surrounding spaces like " X ", which are not blank and must be shown as they are. An option with null data shows the placeholder in all seven fields. Rebinding a recycled holder from a full option to an empty one leaves no old text behind. A null context passed through either constructor should still be rejected.

The helper needs no new imports. TextView is already imported, and the trim and length checks are plain String methods, so nothing beyond the standard library and the Kotlin Intrinsics already in use is called. The seven getters are called exactly as before, so whatever they return today still reaches setText unchanged when there is no placeholder.

The feature is opt-in. Callers that want it construct the adapter with a third argument, and the existing dropdown view continues to compile and render as it does now.

@@ -4,7 +4,9 @@
  * data, which is converted on each bind into RemoteDependiciesData by serializing it to JSON with
  * Gson and parsing it back. Clicks on the delete icon and on the card container go to
  * CollapsibleItemClickListener with 0 and 1 as its first argument, along with this adapter and the
- * option. options is filled from outside and read by position.
+ * option. options is filled from outside and read by position. Info card fields whose value is
+ * missing, empty or only whitespace can show a placeholder chosen at construction instead of blank
+ * text.
  */
 package app.dropdown;
 
@@ -44,11 +46,26 @@
      * layout's default.
      */
     public final boolean hideDeleteIcon;
+    /**
+     * Text shown in an info card field whose value is null, empty or only whitespace, including
+     * every field of an option without data. Null keeps such fields as they are today: a null value
+     * shows empty text and other values are set unchanged.
+     */
+    public final CharSequence emptyValuePlaceholder;
 
     public DependenciesAdapter(Context mContext, boolean z) {
+        this(mContext, z, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when emptyValuePlaceholder is not null it is shown
+     * in place of missing, empty or blank info card values.
+     */
+    public DependenciesAdapter(Context mContext, boolean z, CharSequence emptyValuePlaceholder) {
         // The context is only null-checked, not stored.
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.hideDeleteIcon = z;
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -116,29 +133,30 @@
         } else {
             relationPersonData = null;
         }
-        // Each field gets setText(null), which shows empty text, when the option has no data,
-        // clearing values a recycled card may still hold.
-        TextView tvFnameValue = dependenciesInfoCardBinding.tvFnameValue;
-        Intrinsics.checkNotNullExpressionValue(tvFnameValue, "tvFnameValue");
-        tvFnameValue.setText(relationPersonData != null ? relationPersonData.getFirstName() : null);
-        TextView tvLnameValue = dependenciesInfoCardBinding.tvLnameValue;
-        Intrinsics.checkNotNullExpressionValue(tvLnameValue, "tvLnameValue");
-        tvLnameValue.setText(relationPersonData != null ? relationPersonData.getLastName() : null);
-        TextView tvRelationValue = dependenciesInfoCardBinding.tvRelationValue;
-        Intrinsics.checkNotNullExpressionValue(tvRelationValue, "tvRelationValue");
-        tvRelationValue.setText(relationPersonData != null ? relationPersonData.getRelationTypeMeaning() : null);
-        TextView tvIDValue = dependenciesInfoCardBinding.tvIDValue;
-        Intrinsics.checkNotNullExpressionValue(tvIDValue, "tvIDValue");
-        tvIDValue.setText(relationPersonData != null ? relationPersonData.getRelationPersonId() : null);
-        TextView tvDOBValue = dependenciesInfoCardBinding.tvDOBValue;
-        Intrinsics.checkNotNullExpressionValue(tvDOBValue, "tvDOBValue");
-        tvDOBValue.setText(relationPersonData != null ? relationPersonData.getBirthDate() : null);
-        TextView tvNIDValue = dependenciesInfoCardBinding.tvNIDValue;
-        Intrinsics.checkNotNullExpressionValue(tvNIDValue, "tvNIDValue");
-        tvNIDValue.setText(relationPersonData != null ? relationPersonData.getNationalIdentifier() : null);
-        TextView tvGenderValue = dependenciesInfoCardBinding.tvGenderValue;
-        Intrinsics.checkNotNullExpressionValue(tvGenderValue, "tvGenderValue");
-        tvGenderValue.setText(relationPersonData != null ? relationPersonData.getGender() : null);
+        // Every field is set on each bind, clearing values a recycled card may still hold. When the
+        // option has no data or a value is missing, the field shows the placeholder, or empty text
+        // when no placeholder was given.
+        bindValue(dependenciesInfoCardBinding.tvFnameValue, "tvFnameValue", relationPersonData != null ? relationPersonData.getFirstName() : null);
+        bindValue(dependenciesInfoCardBinding.tvLnameValue, "tvLnameValue", relationPersonData != null ? relationPersonData.getLastName() : null);
+        bindValue(dependenciesInfoCardBinding.tvRelationValue, "tvRelationValue", relationPersonData != null ? relationPersonData.getRelationTypeMeaning() : null);
+        bindValue(dependenciesInfoCardBinding.tvIDValue, "tvIDValue", relationPersonData != null ? relationPersonData.getRelationPersonId() : null);
+        bindValue(dependenciesInfoCardBinding.tvDOBValue, "tvDOBValue", relationPersonData != null ? relationPersonData.getBirthDate() : null);
+        bindValue(dependenciesInfoCardBinding.tvNIDValue, "tvNIDValue", relationPersonData != null ? relationPersonData.getNationalIdentifier() : null);
+        bindValue(dependenciesInfoCardBinding.tvGenderValue, "tvGenderValue", relationPersonData != null ? relationPersonData.getGender() : null);
+    }
+
+    /**
+     * Shows value in textView, or emptyValuePlaceholder when one was given and value is null, empty
+     * or only whitespace. Without a placeholder the value is set unchanged, so null still shows
+     * empty text.
+     */
+    private void bindValue(TextView textView, String name, CharSequence value) {
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        if (this.emptyValuePlaceholder != null && (value == null || value.toString().trim().length() == 0)) {
+            textView.setText(this.emptyValuePlaceholder);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
